The invitation-code popup empties its field the moment a code is sent, so after a network failure the user has to type the whole code again. A second press of submit while waiting finds an empty field and plays the wrong-code error. The keyboard "done" key also follows looser rules than the button.

Keep the code in the field until the server answers, and clear it only if it is rejected. Allow one request at a time. Make "done" behave exactly like the button, including its 500 ms limit and hiding the keyboard. Skip and accepted codes should work as before.

The popup has two ways to submit a code: the submit text and the keyboard "done" action. Each carries its own copy of the sending sequence, and both call mPopupEditText.setText("") straight after getData. The field is therefore emptied when the request leaves, before anyone knows whether the code is good, bad or undelivered.

That early clearing is the root of the trouble. getData delivers its outcome later, through getResult or loadError. The comment in loadError says as much: a network failure shakes the field, keeps the popup open and leaves the entered code cleared. The user sees the field shake and is left to type the same code again, although nothing was wrong with it.

There is a second consequence. The button's only brake is the 500 ms check against lastTime. If the user taps at 10000 ms with "A1B2", the code is sent and the field emptied. A tap at 10600 ms, with the reply still outstanding, passes the check because 600 is greater than 500, reads an empty string and goes to mStartErrorAnimation. The user is told the code is wrong while the server may be about to accept it. Whether the progress view blocks such a tap depends on the layout and has to be checked, but the logic should not lean on that.

The "done" action drifts further. It never looks at lastTime, it calls mEncrypt before testing the length, so even an empty field gets signed, and it does not hide the keyboard itself. None of these differences looks like something a user benefits from; they look like two copies of one idea that were maintained separately.

I want one submission method, submitInvitationCode, called from both listeners. It decides whether a submission is allowed, reads the text, plays the error animation for an empty field, and otherwise shows progress, hides the keyboard, signs and sends. With a single body the two entry points cannot disagree again. The editor listener still returns false, so default IME handling stays as it is.

To know that a request is running I need some state. A boolean would do for blocking, but I prefer to hold the code itself in mSubmittedCode, with null meaning that nothing is pending. The reason is the rejection case. A rejected code should leave the field, as it effectively does today, yet if the user managed to type something new while waiting, that new text should survive. Comparing the field with the submitted code tells the two apart, which a boolean cannot.

The smallest alternative is to move the setText("") calls into getResult and stop there. That saves the code on failure but makes double sending worse: with the text still present, the tap at 10600 ms would send "A1B2" a second time. Keeping the text and refusing a second request belong together. Raising the 500 ms limit is no answer either, since no fixed delay matches the length of a network call.

With the new lines, the same sequence goes like this. The tap at 10000 ms stores "A1B2" in mSubmittedCode and sends it, and the field still reads "A1B2". The tap at 10600 ms returns at once because mSubmittedCode is not null. If the call fails, loadError sets mSubmittedCode to null, hides progress and shakes the field, and the next tap sends "A1B2" again without retyping.

For a rejected code, say "ZZZZ" with any reply code other than 0 and 10014, getResult plays the error animation as now and then clears the field, because it still equals "ZZZZ". If the field holds "ZZY" by then, it is left alone. Today that newer text would also survive, since the clearing happened at send time, so I am not taking anything away there.

An empty submission keeps its meaning: error animation, nothing sent. The setText("") on that branch does nothing useful to an already empty field, so it goes. lastTime is updated for empty submissions as well, which is what the button does today, and the limit now also covers "done". A "done" press 200 ms after a tap is ignored, where the present lines would act on it.

The closing sequence is duplicated too. The skip link and the accepted branch of getResult each restore the float display, turn the invitation flag off, set the register status to 6, hide the keyboard, dismiss the window and null the field. Since I am reworking getResult anyway, I move that into closeInvitationPopup, with the calls in the same order. The mPopupWindow != null test stays with each caller, because getResult must also skip hidePb and the follow-up animation when the popup is already gone.

Skipping while a request is outstanding still works, because the skip link does not consult mSubmittedCode. An acceptance arriving afterwards finds mPopupWindow null and does nothing to the popup, as before, but it does reset mSubmittedCode. Both outcome methods must do that reset first, before any branch, otherwise one path could leave submission blocked for good. If getResult itself throws, the subscription should route the error to loadError, which resets the field once more without harm.

The one new risk is a request that never ends: submission would then stay blocked until the call reports something. Everything depends on the HTTP client having a timeout, which is probably the case but should be confirmed. I prefer that to a separate timer here, since a timer could reopen sending while the first request is still alive and bring back the duplicate.

A test should pin down the observable rules. After a failure the field still holds the code and a further submission sends it; after a rejection the field is empty, unless its text has changed meanwhile; two submissions 600 ms apart with no reply produce one request; "done" and the button give the same result for empty and non-empty text. It should also check that both skip and reply codes 0 and 10014 leave the register status at 6 with the popup closed.

@@ -370,9 +370,14 @@
     };
 
     /**
-     * Last accepted tap on the popup's submit text, used for a 500 ms debounce.
+     * Last accepted submit in the invitation popup, by button or keyboard, used for a 500 ms
+     * debounce.
      */
     private long lastTime = 0;
+    /**
+     * Invitation code waiting for the server's answer; null while no request is running.
+     */
+    private String mSubmittedCode;
 
 
     @Override
@@ -757,13 +762,7 @@
                 // Skipping does the same bookkeeping as an accepted code (status 6, invitation
                 // flag off, float view restored) but sends nothing to the server.
                 if (mPopupWindow != null) {
-                    setFloatDisplayInviteCode(false);
-                    MyApplication.getInstance().setShowInvitation(false);
-                    MyApplication.getInstance().setRegisterStatue(6);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mPopup.getWindowToken(), 0);
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
+                    closeInvitationPopup();
                 }
             }
         });
@@ -771,23 +770,7 @@
         mPopTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (System.currentTimeMillis() - lastTime > 500) {
-                    String text = mPopupEditText.getText().toString();
-                    // Non-empty text shows progress, hides the keyboard, signs and sends; empty
-                    // text only plays the error animation, and the field is cleared either way.
-                    if (text.length() >= 1)
-                    {
-                        showPb();
-                        hideInput(mPopup);
-                        mEncrypt(text);
-                        getData(mFkMobile, text, mClientToken, mSign);
-                        mPopupEditText.setText("");
-                    } else {
-                        mStartErrorAnimation();
-                        mPopupEditText.setText("");
-                    }
-                    lastTime = System.currentTimeMillis();
-                }
+                submitInvitationCode();
             }
         });
         if (mPopupEditText != null) {
@@ -804,20 +787,10 @@
             mPopupEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Keyboard "done" mirrors the submit button but signs before the length check,
-                    // skips the debounce and keeps the keyboard open; returning false leaves
-                    // default IME handling in place.
+                    // Keyboard "done" takes the same path as the submit button; returning false
+                    // leaves default IME handling in place.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        String text = mPopupEditText.getText().toString();
-                        mEncrypt(text);
-                        if (text.length() >= 1) {
-                            showPb();
-                            getData(mFkMobile, text, mClientToken, mSign);
-                            mPopupEditText.setText("");
-                        } else {
-                            mPopupEditText.setText("");
-                            mStartErrorAnimation();
-                        }
+                        submitInvitationCode();
                     }
                     return false;
                 }
@@ -837,6 +810,19 @@
         }
     }
 
+    /**
+     * Closes the open invitation popup for good, after a skip or an accepted code: status 6 and
+     * the cleared invitation flag stop it reappearing. Callers check mPopupWindow first.
+     */
+    private void closeInvitationPopup() {
+        setFloatDisplayInviteCode(false);
+        MyApplication.getInstance().setShowInvitation(false);
+        MyApplication.getInstance().setRegisterStatue(6);
+        hideInput(mPopup);
+        mPopupWindow.dismiss();
+        mPopupWindow = null;
+    }
+
     //当显示邀请码时
     public void setFloatDisplayInviteCode(boolean isDisplayInvite) {
         // floatManager is not assigned in this class, so the call does nothing until something
@@ -853,6 +839,31 @@
     private String mClientToken;
     private String nakupenda;
     private String mSign;
+
+    /**
+     * Single submit path for the popup's button and the keyboard "done" key. The code stays in the
+     * field until getResult or loadError reports the outcome.
+     */
+    private void submitInvitationCode() {
+        // Ignored while an earlier code is still waiting for its answer, and within 500 ms of the
+        // last accepted submit.
+        if (mSubmittedCode != null || System.currentTimeMillis() - lastTime <= 500) {
+            return;
+        }
+        lastTime = System.currentTimeMillis();
+
+        String text = mPopupEditText.getText().toString();
+        // Empty text only plays the error animation; nothing is signed or sent.
+        if (text.length() < 1) {
+            mStartErrorAnimation();
+            return;
+        }
+        showPb();
+        hideInput(mPopup);
+        mEncrypt(text);
+        mSubmittedCode = text;
+        getData(mFkMobile, text, mClientToken, mSign);
+    }
 
     //签名
     private void mEncrypt(String text) {
@@ -881,32 +892,35 @@
 
     // 成功返回
     private void getResult(InvitationBean ivbean) {
+        // The request is over whatever the answer, so the next submit is allowed again.
+        String submittedCode = mSubmittedCode;
+        mSubmittedCode = null;
         // Both code 0 and code 10014 count as accepted, but the popup is closed only if it is
         // still open; any other code triggers the error animation.
         if ((ivbean.getCODE() == 0) || (ivbean.getCODE() == 10014)) {
             if (mPopupWindow != null) {
-                setFloatDisplayInviteCode(false);
-                MyApplication.getInstance().setShowInvitation(false);
-                MyApplication.getInstance().setRegisterStatue(6);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mPopup.getWindowToken(), 0);
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
+                closeInvitationPopup();
                 hidePb();
                 PopupManager popupManager = new PopupManager(MyApplication.getContext());
                 // A new PopupManager on the application context shows the follow-up animation
                 // after the popup closes.
                 popupManager.showMotion();
             }
-        } else
+        } else {
             mStartErrorAnimation();
+            // Only the rejected code is cleared; text typed while waiting is kept.
+            if (mPopupEditText.getText().toString().equals(submittedCode)) {
+                mPopupEditText.setText("");
+            }
+        }
 
     }
 
     //请求失败
     final void loadError(Throwable throwable) {
-        // Network failures hide progress and shake the field but keep the entered code cleared and
-        // the popup open.
+        mSubmittedCode = null;
+        // Network failures hide progress and shake the field but keep the entered code and the
+        // popup open, so the same code can be sent again.
         if (mPopupEditText != null) {
             hidePb();
             ViewUtil.leftAndRight(mPopupEditText, 5).start();
